When the organization list is empty, for example because a search matches nothing, the selector shows no rows at all. The user is left with a blank area and cannot tell "nothing matches" from "still loading" or "broken".

Let the screen that owns the list supply a short text to show in place of the rows while the list is empty. That text must not behave like an organization: tapping it selects nothing. It goes away as soon as there are organizations to show. A list that has not been supplied (null) stays blank, and screens that supply no text see no change.

The adapter's row count is taken straight from the backing list: getItemCount returns 0 for a null list and organizations.size() otherwise. An empty list therefore gives 0 rows, so nothing is drawn, and the adapter has no way to say why. That is correct for a plain list but awkward for this one, because the organization dialog passes it search results, both through updateDataList and by building a new adapter around the searched list. A search without matches is an ordinary outcome there, and it currently looks the same as a list that never arrived.

I want the adapter to show one row with an explanatory text in that case. The text has to come from the owner. The adapter does not know whether the list is empty because of a search or because no organizations exist, and wording or translation is not its business. So I add an optional message with a setter, and leave the constructor alone so that the dialog's existing calls with four arguments keep compiling.

The other route would be a separate text view in the dialog, toggled beside the list. That spreads one state over two places: every point that swaps the list would also have to update the view's visibility. The adapter already learns of each new list, so it can derive the answer from what it holds. I put the rule in one small private method, showsEmptyMessage, and have both the count and the binding ask it, so the two cannot disagree about what position 0 means.

The rule is that the list is non-null, it is empty, and the message is neither null nor an empty string. I keep null apart from empty on purpose. The comment on the organizations field already says a null list shows as zero rows, and null reads naturally as "not supplied yet". Telling the user that nothing matches before any data exists would be wrong. TextUtils.isEmpty covers both ways of having no message, which needs one import from the platform.

With the message "No matches" and an empty list, getItemCount returns 0 under the present lines and 1 under the new ones, and that row reads "No matches". With a list holding "North Branch" and "South Branch" and the same message, the count is 2 before and after, and position 0 still reads "North Branch". With an empty list and no message, or a null list and any message, the count stays 0.

Binding needs care because the present code goes straight to organizations.get(position).getValue(). On an empty list with position 0 that would throw an IndexOutOfBoundsException, so the message case has to be handled first and return before the list is read. Once it returns, neither the organization text nor the listener that reports a selection is set for that row.

Returning early is not enough, though, since row holders are recycled. A holder that showed "North Branch" a moment ago can come back as the message row with its old click listener still attached, and tapping it would then ask an empty list for an element. The message path therefore clears the listener. It also has to switch off clickable afterwards, because View.setOnClickListener makes a view clickable even when handed null. The order matters: the listener goes first, then setClickable(false). In the opposite direction nothing extra is needed, as binding an organization sets a fresh listener and that makes the row clickable again. I say so in the comment there, because the dependency is easy to miss.

I consider a second view type for the message row, which would keep its holders apart from organization rows. It would mean overriding getItemViewType and keeping a third method in step with the rule, while the row would still use the same layout and label. Resetting two properties in the holder is less machinery for the same result, so I reuse OrganizationViewHolder and give it a showEmptyMessage method.

The setter has to redraw when the message affects what is displayed, and only then. If the message row is visible before the change or should be visible after it, I call notifyDataSetChanged; that covers the message appearing, changing and being withdrawn. If organizations are on display, or the list is null, nothing on screen depends on the message, so a redraw would be wasted. Swapping the list needs nothing new, because updateDataList already notifies a full change and the count is worked out again.

Two consequences matter to callers. Once a message is set, getItemCount can be 1 while there are no organizations, so code that treats the count as the number of organizations would be misled; whether any screen does that still has to be checked. Also, the message belongs to an adapter instance, and the dialog creates a new adapter in its search path, so it will have to set the message on each one it creates. Until it does, it behaves as it does now.

A test should pin down the counts for null, empty and filled lists, each with and without a message. It should bind an organization to a holder, swap in an empty list, bind the same holder again, and check that the text is the message and that a click never reaches the callback. Then it should go back to a filled list and check that a click delivers the right pair again. Last, it should check that withdrawing the message on an empty list brings the count back to 0.

@@ -3,11 +3,13 @@
  * pair's value. Rows are inflated from a single layout and held by the inner
  * OrganizationViewHolder, which passes the adapter's widget properties to its base holder. Tapping
  * a row hands the whole pair to the OrganizationSelectListener given at construction.
- * updateDataList swaps the backing list and redraws every row.
+ * updateDataList swaps the backing list and redraws every row. If a message has been given to
+ * setEmptyMessage, an empty list shows it in a single row that cannot be tapped.
  */
 package com.i2c.mcpcc.cardenrollment.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Not final because updateDataList replaces it; a null list shows as zero rows.
      */
     private List<KeyValuePair> organizations;
+    /**
+     * Text of the single row shown while the list is empty; without one an empty list shows no
+     * rows.
+     */
+    private String emptyMessage;
 
 
     public OrgSelectorAdapter(Context context, List<KeyValuePair> organizations, Map<String, Map<String, String>> appWidgetsProperties, OrganizationSelectListener callback) {
@@ -44,6 +51,10 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage()) {
+            // The message takes up one row of its own.
+            return 1;
+        }
         return organizations == null ? 0 : organizations.size();
     }
 
@@ -55,10 +66,16 @@
         // The cast holds because onCreateViewHolder only ever creates OrganizationViewHolder
         // instances.
         OrganizationViewHolder orgHolder = (OrganizationViewHolder) holder;
+        if (showsEmptyMessage()) {
+            // There is no pair behind this row, so the list must not be read.
+            orgHolder.showEmptyMessage(emptyMessage);
+            return;
+        }
         orgHolder.setOrganizationText(organizations.get(position).getValue());
 
         // The listener captures the position at bind time; updateDataList notifies a full data
-        // change, so rows are rebound and get fresh listeners.
+        // change, so rows are rebound and get fresh listeners. Setting the listener also makes a
+        // recycled row clickable again if it last showed the empty message.
         orgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,28 @@
     public void updateDataList(List<KeyValuePair> organizations) {
         this.organizations = organizations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in place of the rows while the list is empty. A null list still shows
+     * no rows.
+     *
+     * @param emptyMessage the text to show, or null or an empty string to show nothing
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        boolean wasShown = showsEmptyMessage();
+        this.emptyMessage = emptyMessage;
+        // Organization rows do not depend on the message, so they need no redraw.
+        if (wasShown || showsEmptyMessage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the only row is the empty message rather than an organization.
+     */
+    private boolean showsEmptyMessage() {
+        return organizations != null && organizations.isEmpty() && !TextUtils.isEmpty(emptyMessage);
     }
 
     public interface OrganizationSelectListener {
@@ -101,5 +140,15 @@
         void setOrganizationText(String org) {
             organization.setText(org);
         }
+
+        /**
+         * Shows the message and drops any listener left from an organization shown earlier.
+         */
+        void showEmptyMessage(String message) {
+            setOrganizationText(message);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
